The refresh button on the live room card gives no sign that a reload is running. The list just sits there, so people tap again, and every tap sends another request for page 1. Each successful reply then advances the page counter, so the next load-more can skip a page of rooms.

Make the refresh icon turn while a reload is in progress and stop once a result arrives, whether it succeeds or fails. Taps on the button during that time should do nothing. Reloads started by the screen itself must still always go through.

Today a tap on the button lands in onRefreshClick, which calls startReloadData with no condition. That method sets mRefresh, puts currentPage back to 1, asks the view model for the page and scrolls to the top. None of it touches the refresh icon, so a slow network looks the same as a dead button. Oddly, setListSceneSuccess already opens by clearing an animation on ivRefresh, under a comment about stopping the refresh animation, yet the reload path starts none. The stopping half of the feature is there and the starting half is missing.

The lack of feedback has a cost beyond looks. Every non-null success runs currentPage = currentPage + 1, whichever request it answers. Take two quick taps on a slow connection. Both set currentPage to 1 and both request page 1. The first reply moves the counter to 2 and the second moves it to 3, so the next load-more asks for page 3 and page 2 never reaches the list. With the button ignoring taps while a reload runs, the second tap sends nothing, the single reply leaves the counter at 2, and load-more asks for page 2 as the comment on startReloadData describes.

I want one piece of state to drive both the picture and the guard. A separate boolean would work, but it would have to be set and cleared in exactly the places where the animation starts and stops, and the two could drift apart. The view already knows whether it carries an animation: getAnimation returns the current one, and clearAnimation drops it. An animation that repeats forever never finishes by itself, so a non-null value means the icon is still turning. The user therefore sees exactly the condition under which the button is inactive.

The guard belongs in onRefreshClick and not in startReloadData. JoinRoomFragment calls startReloadData directly, and a reload the screen asks for should not be dropped because an earlier one is pending. Such a call simply starts the rotation again and sends its request as it does now. Two overlapping reloads from that side can still advance the counter twice; changing that would mean altering what an existing caller gets, so I leave it alone.

Stopping has to cover both outcomes. The success handler clears the icon before its null check, so even a null result ends the rotation, and I keep that order. The failure handler only finishes the load-more indicator before deciding on the error text; without a matching stop there, one failed reload would leave the icon turning and the button refusing every further tap, which is precisely when a retry is wanted. So the failure path must stop the icon first, before it looks at which adapter is in use.

Load-more results arrive through the same two handlers. If one lands while nothing is turning, clearing is harmless. If it lands while a reload is still pending, the icon stops early and the button accepts taps again. Neither handler receives anything that tells the two kinds of reply apart, so I accept this. It errs towards a usable button rather than a stuck one.

For the motion itself, a RotateAnimation from 0 to 360 degrees around the icon's own centre, with a linear interpolator and 800 ms per turn, gives a steady spin without a new resource file. It starts before the request goes out, so a reply delivered straight away would still find an animation to clear. The tap listener stays as it is; it presumably just forwards to onRefreshClick.

A test should pin down a few things with a fake view model. Two taps in a row produce one request for page 1, and a success followed by another tap produces a second. A failure also frees the button, and so does a success with null data. Two direct calls to startReloadData still produce two requests. After one tap and one non-null success, a load-more asks for page 2.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,8 +115,36 @@
         resetHeight(true);
     }
 
+    /**
+     * Handles a tap on the refresh button. Taps are ignored while the icon is still turning, so
+     * that repeated taps cannot send several requests for the first page.
+     */
     public void onRefreshClick(View v) {
+        if (isRefreshAnimating()) {
+            return;
+        }
         startReloadData();
+    }
+
+    /**
+     * The animation repeats until it is cleared, so the icon carries one exactly while it turns.
+     */
+    private boolean isRefreshAnimating() {
+        return ivRefresh.getAnimation() != null;
+    }
+
+    private void startRefreshAnimation() {
+        // One full turn around the icon's own centre every 800 ms, at constant speed.
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(800);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        ivRefresh.startAnimation(animation);
+    }
+
+    private void stopRefreshAnimation() {
+        ivRefresh.clearAnimation();
     }
 
     private void initRecommendAdapter() {
@@ -200,6 +231,8 @@
     }
 
     public void setListSceneFailure() {
+        // A failed reload must free the refresh button too, so that the user can try again.
+        stopRefreshAnimation();
         mRefreshLayout.finishLoadMore(false);
         // The error text appears only while the placeholder adapter is shown; once rooms are
         // listed, a failure just stops the load-more indicator and keeps the list.
@@ -213,12 +246,13 @@
 
     public void setListSceneSuccess(LiveListBean data) {
         //停止刷新动画
-        ivRefresh.clearAnimation();
+        stopRefreshAnimation();
         if (data == null) {
             return;
         }
 
-        // The page advances before the empty check, so a total of "0" still moves it on.
+        // The page advances before the empty check, so a total of "0" still moves it on. It
+        // advances once per reply, so two replies to the same reload would skip a page.
         currentPage = currentPage + 1;
         //判断是否为空
         if (LIVE_ROOM_EMPTY.equals(data.getTotal())) {
@@ -262,10 +296,12 @@
 
     /**
      * Example: a reload requests page 1, and the success sets currentPage to 2, so the next
-     * load-more asks for page 2. The list also scrolls to the top.
+     * load-more asks for page 2. The list also scrolls to the top. The refresh icon turns until
+     * a result arrives. A direct call always sends a request, even while the icon is turning.
      */
     public void startReloadData() {
         mRefresh = true;
+        startRefreshAnimation();
         this.currentPage = 1;
         mLiveRoomNetViewModel.listSceneLoadMore(currentPage, DEFALUT_ROOM_PAGE_SIZE, true);
         mRecyclerView.scrollToPosition(0);
